Every time the attendance alerts flow emits a new load, the whole company notices screen recomposes. The alerts state is read at the top of the screen's restart scope, so each emission re-runs the scroll and padding modifiers, the measure policy, the column node updates and the approvals inbox call, even though only the alerts section shows anything new. Alerts can refresh often while the inbox holds a long list. New loads should recompose only the alerts section. The screen's signature, what it shows, the order of its sections and the retry behaviour must stay as they are.

Today the screen calls collectAsState on the alerts view model's state flow near the top of CompanyNoticesScreen, inside the restart group opened with key 652269895. Further down, between setting the column's modifier and calling CompanyApprovalsInbox, it reads alertsState.getValue(). Compose registers a snapshot read against the innermost open restart scope, and here that is the screen's own scope. So an emission invalidates CompanyNoticesScreen as a whole. The existing comment even says so: reading the collected state makes this scope recompose whenever the flow emits.

When that scope re-runs, it repeats everything in it. It builds the verticalScroll and padding modifiers again, asks the theme for its spacings, builds a new Arrangement.SpacedAligned and measure policy, materializes the modifier, pushes measure policy, locals and modifier into the column node through Updater, and compares the key hash with the stored one. It also calls CompanyApprovalsInbox with viewModelBits. The inbox can probably skip when its view model is unchanged, but it still has to be entered and compared. None of this depends on the alerts load. Only AttendanceAlertsContent does.

My fix gives the alerts section a restart scope of its own. A private static AttendanceAlertsSection takes the alerts view model, the composer and a $changed word. It opens its own restart group, calls collectAsState, reads the value, remembers the retry reference and calls AttendanceAlertsContent. Because the read now happens inside that group, an emission invalidates only the section. When the recomposer re-runs that scope, it calls the section again through the ScopeUpdateScope lambda without touching the screen. The screen keeps its signature, its resume effect and its column emission exactly as before. In the spot where it used to read the alerts and call the content, it now calls the section.

I also considered a smaller move: keep collectAsState where it is and pass the State object to the content instead of its value. That would push the read down a level, but AttendanceAlertsContent takes an AttendanceAlertsLoad, and changing what it accepts would spread the change into another file. Wrapping the existing call in a local restart scope keeps the work inside this one. I also rejected deferring the read through a lambda, because the content's parameters are fixed and the file builds its restart scopes by hand anyway.

The section computes its dirty bits the way the compiler does for a single parameter. If the caller's bits for slot 0 (mask 6) are zero, it asks $composer.changed(attendanceAlertsViewModel) and ORs in 4 or 2. Otherwise it trusts the bits it was given. I use changed rather than changedInstance on purpose, because the screen already compares this argument with changed and the section should use the same equality. The skip test is (dirty & 0x3) != 2, passed to shouldExecute together with dirty & 1, which is the same shouldExecute(boolean, int) call the screen makes. Inside, the retry reference is rebuilt when (dirty & 0xe) == 4 or when the slot still holds the empty sentinel. That replaces the screen's reloadInvalid, which tested alertsViewModelBits == 32.

The screen forwards its bits for the second parameter as (dirty >> 3) & 0xe. Take a pass where the alerts view model is unchanged. The screen's changed call gives 16, 16 >> 3 is 2, and 2 & 0xe is 2, so the section sees "same" and skips. Its group is kept, and so are its collectAsState subscription and its remembered reload. Now take a pass where a new alerts view model arrives. The screen gets 32, forwarding gives 4, (4 & 0x3) is 0, which is not 2, so the section executes. Its (dirty & 0xe) == 4 check then rebuilds the CompanyNoticesScreenKt$CompanyNoticesScreen$2$1$1 reference, as the old code did when alertsViewModelBits was 32.

Now an emission, under both versions. Today a new AttendanceAlertsLoad invalidates CompanyNoticesScreen. The screen re-runs with the previous $changed, rebuilds its modifiers and policy, updates the node, then calls the content and the inbox. With the section in place, the same emission invalidates only the AttendanceAlertsSection scope. Its lambda calls AttendanceAlertsSection with RecomposeScopeImplKt.updateChangedFlags($changed | 1). The force bit makes shouldExecute run the body. The value is read, the remembered reload is returned unchanged, and AttendanceAlertsContent receives the new load. The column node, the scroll modifier and the inbox are not visited at all.

updateChangedFlags matters on that self-restart path. The compiler-generated restart lambdas pass the old flags through it so that a "different" bit pattern from the parent's pass turns into "same" before the function runs again. If the raw 4 were replayed instead, the section would rebuild the reload object on every emission. The content would then see a new onRetry each time and could no longer skip on it. As far as I know, updateChangedFlags converts 0b010 to 0b001 per slot, and the screen's RecomposeBlock probably relies on the same helper. The lambda captures only $changed and attendanceAlertsViewModel, neither of which is reassigned, so it is a valid Java lambda for the Function2 that updateScope expects and returns Unit.INSTANCE.

A few other things change with this. The collectAsState call and its comment leave the screen body, and a short comment there points to where the alerts state is now read. The file's header comment described the screen as collecting the flow and remembering the retry reference, so I rewrite it to say those belong to the section's own scope. Two imports are new: RecomposeScopeImplKt from the runtime library the file already depends on, and kotlin.Unit. The State and SnapshotStateKt imports are still used, now from the new method. The alertsViewModelBits and empty locals stay in the screen, because the resume-effect remember still reads both.

Some things stay as they are. The NoticesResumeEffect remember, the LifecycleResumeEffect call and its viewModelBits are untouched. Inside the column, the alerts still come before CompanyApprovalsInbox. The section emits no node of its own, so the column still receives the same two children in the same order. endNode still closes the node that startReusableNode opened. The slot table gets one more group around the alerts calls. That affects only the in-memory composition and nothing persisted. The synthetic retry class keeps its name and constructor, which matters because other code in the package refers to classes named after this screen's lambdas.

A test should pin down these behaviours. With a fake alerts view model whose flow emits twice, the approvals inbox should be composed once while the alerts content is composed three times: once initially and once per emission. The onRetry instance handed to the alerts content should be the same object across those emissions. Swapping in a different alerts view model should produce a new onRetry that calls the new view model. Pressing retry should still reach the current view model. The resume effect should still fire on resume for both view models.

@@ -1,19 +1,23 @@
 /*
  * Lays out the company notices screen as a vertically scrolling, padded column that shows the
- * attendance alerts section above the company approvals inbox. It collects the alerts view model's
- * state flow into Compose state, installs a resume effect built from both view models, and
- * remembers that effect and the retry reference so each is rebuilt only when its view model
- * changes. The column node is emitted directly through the composer, so creating or reusing the
+ * attendance alerts section above the company approvals inbox. It installs a resume effect built
+ * from both view models and remembers it so it is rebuilt only when a view model changes. The
+ * attendance alerts section has its own restart scope: it collects the alerts view model's state
+ * flow into Compose state and remembers the retry reference, so a new load recomposes only that
+ * section and leaves the column node and the inbox alone. The column node is emitted directly
+ * through the composer, so creating or reusing the
  * node, setting its properties, drawing the children and calling endNode must happen in that order
  * inside the restart group.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import com.zalvedor.interfazfunciones.ui.company.CompanyApprovalsInboxKt;
 import com.zalvedor.interfazfunciones.ui.company.CompanyApprovalsViewModel;
 import com.zalvedor.interfazfunciones.ui.theme.AsideTimeTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -44,9 +48,8 @@
         int dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed
                 | ($composer.changed(attendanceAlertsViewModel) ? 32 : 16);
         if ($composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Reading the collected state below makes this scope recompose whenever the flow emits
-            // a new load.
-            State alertsState = SnapshotStateKt.collectAsState(attendanceAlertsViewModel.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 1);
+            // The alerts state is collected and read inside AttendanceAlertsSection, so a new load
+            // does not invalidate this scope.
             boolean viewModelChanged = $composer.changedInstance(viewModel);
             int alertsViewModelBits = dirty & 0x70;
             // The non-short-circuit | is kept on purpose: changedInstance must run on every pass
@@ -100,17 +103,9 @@
                 $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            AttendanceAlertsLoad alerts = (AttendanceAlertsLoad) alertsState.getValue();
-            int reloadInvalid = alertsViewModelBits != 32 ? 0 : 1;
-            Object reload = $composer.rememberedValue();
-            // The retry reference is rebuilt only when the alerts view model changed, so
-            // AttendanceAlertsContent sees the same onRetry object and can skip.
-            if (reloadInvalid != 0 || reload == empty) {
-                reload = new CompanyNoticesScreenKt$CompanyNoticesScreen$2$1$1(attendanceAlertsViewModel);
-                $composer.updateRememberedValue(reload);
-            }
-            // Passes 0 as $changed, leaving AttendanceAlertsContent to check its arguments itself.
-            AttendanceAlertsKt.AttendanceAlertsContent(alerts, (Function0) reload, $composer, 0);
+            // The alerts view model's bits (dirty & 0x70) are shifted into the section's first
+            // slot: 32 becomes 4 (different) and 16 becomes 2 (same).
+            AttendanceAlertsSection(attendanceAlertsViewModel, $composer, (dirty >> 3) & 0xe);
             CompanyApprovalsInboxKt.CompanyApprovalsInbox(viewModel, null, $composer, viewModelBits);
             // Closes the column node; it must match startReusableNode above.
             $composer.endNode();
@@ -122,4 +117,42 @@
             scope.updateScope(new RecomposeBlock(viewModel, attendanceAlertsViewModel, $changed, 7));
         }
     }
+
+    private static void AttendanceAlertsSection(AttendanceAlertsViewModel attendanceAlertsViewModel,
+            Composer $composer, int $changed) {
+        $composer.startRestartGroup(-1311486213);
+        // attendanceAlertsViewModel adds 4 or 2 by equals unless the caller already supplied its
+        // bits; if it is unchanged, dirty & 0x3 is 2 and the body may be skipped.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(attendanceAlertsViewModel) ? 4 : 2;
+        }
+        if ($composer.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
+            // Reading the collected state here makes only this scope recompose whenever the flow
+            // emits a new load.
+            State alertsState = SnapshotStateKt.collectAsState(attendanceAlertsViewModel.getState(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer, 0, 1);
+            AttendanceAlertsLoad alerts = (AttendanceAlertsLoad) alertsState.getValue();
+            Object reload = $composer.rememberedValue();
+            // The retry reference is rebuilt only when the alerts view model changed, so
+            // AttendanceAlertsContent sees the same onRetry object and can skip.
+            if ((dirty & 0xe) == 4 || reload == Composer.Companion.getEmpty()) {
+                reload = new CompanyNoticesScreenKt$CompanyNoticesScreen$2$1$1(attendanceAlertsViewModel);
+                $composer.updateRememberedValue(reload);
+            }
+            // Passes 0 as $changed, leaving AttendanceAlertsContent to check its arguments itself.
+            AttendanceAlertsKt.AttendanceAlertsContent(alerts, (Function0) reload, $composer, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // Restarting forces the body and turns a previous "different" into "same", so the
+            // remembered retry reference survives new loads.
+            scope.updateScope((composer, force) -> {
+                AttendanceAlertsSection(attendanceAlertsViewModel, composer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
